The news cache under the app's external cache directory grows without limit. The file utilities can create, copy and delete files, but nothing can report how much space the news cache takes or bring it back under a size budget.

Add the ability to query the cache's total size in bytes, and to trim it to a given limit by deleting the oldest files first, so recently fetched news stays cached. Both should quietly do nothing when the cache directory is unavailable, as the existing path lookup already does.

The file already knows where the news cache lives. getNewsCacheDir builds the path from context.getExternalCacheDir() plus "/news", makes sure the directory exists through ensureDir, and returns "" when there is no external cache directory or external storage is unavailable. That is the only piece of cache management here. Nothing measures the directory and nothing prunes it, so anything written there stays until the system clears the app cache or the user does.

The missing piece is size control, and it belongs in this class because the class owns the cache location. A caller, probably AppConfig (which already returns getNewsCacheDir(context)) or whatever schedules cleanup, should be able to ask "how big is the news cache" and "shrink it to N bytes" without walking the filesystem itself.

I am adding two public operations next to getNewsCacheDir: one that returns the total size of the cache in bytes, and one that takes a context and a byte budget, deletes files until the cache fits, and returns how many bytes it freed. Both start from getNewsCacheDir and stop with 0 when it returns an empty path. That keeps the existing convention, where an empty string means unavailable storage, and avoids building a File from "" that would resolve against the process working directory.

One side effect is worth stating. Because both go through getNewsCacheDir, which goes through ensureDir, asking for the size creates the news directory if it is missing. That matches what the path lookup already does, so I would rather share that behaviour than duplicate the path logic just to avoid an mkdirs.

For measuring, I add a private recursive helper that mirrors the shape of deleteRecursively. A plain file contributes its length(). A directory contributes the sum of its children. listFiles() can return null on an I/O error, and the existing code already guards for that, so I do the same. A path that is neither a file nor a directory counts as 0, just as deleteRecursively leaves such a path alone.

For trimming, I need a flat list of the files, not the directories, so a second private helper collects every regular file under the cache root into a list. I then total their lengths. If the total is already within the budget, I return 0 without sorting or deleting anything. Otherwise I sort the files by lastModified ascending with an explicit Comparator and delete from the oldest until what remains is no larger than the budget. Deleting the oldest first is the point: the most recently downloaded articles are the ones a reader is most likely to open again.

I considered deleteRecursively on the whole directory when the cache is over budget. It is simpler, but it throws away fresh content along with stale, and callers who want that can already call deleteRecursively. I also considered sorting by size and deleting the largest first. That frees space fastest, but it punishes big, recent items such as images the reader just loaded. Age is the better fit for a news cache. The comparator spells out the long comparison instead of subtracting timestamps, because the difference of two longs cast to int could overflow and flip the sign.

Freed bytes are counted only when File.delete() returns true. If a delete fails, for example because another component still holds the file open, the loop moves on to the next oldest file and the return value does not overstate what was reclaimed. The loop checks total - freed against the budget before each deletion, so it stops as soon as the cache fits and never deletes more than it needs.

A negative budget is clamped to 0, which means "empty the cache of files". A budget of 0 deletes every file it can. Empty subdirectories are left in place. They take no meaningful space, and removing them could race with a writer that just created one. Timestamps are read during the sort, so a file rewritten while trimming is in progress could end up slightly out of order. That only affects which file goes first, not correctness of the total.

As an example, take a cache holding three files: a.html at 400 bytes modified at time 100, b.html at 300 bytes at time 200, and c.jpg at 500 bytes at time 300. Today nothing in the class can act on them, and the directory stays at 1200 bytes indefinitely. With the new code, the size query returns 1200. Trimming to 800 sorts them a, b, c, sees 1200 > 800, deletes a.html (freed 400, remaining 800) and stops, returning 400. Trimming to 1500 returns 0 and deletes nothing. If getExternalCacheDir() returns null, both return 0 and touch nothing.

No existing method changes its signature or behaviour. ensureDir, getSavePath, getNewsCacheDir, deleteRecursively, copyFile and fileExists stay exactly as they are, so callers such as the photo saver, the zip helper and the channel repository are unaffected. The new code needs java.util.ArrayList, Collections, Comparator and List, so the imports grow. The header comment at the top of the file lists what the helpers do, and I extend it to mention measuring and trimming the news cache.

A test should pin down these behaviours. Trimming deletes strictly in lastModified order. It stops at the first point where the remaining size is at or below the limit. It returns the sum of lengths actually deleted. It returns 0 without deleting when already under budget. The size query equals the sum of file lengths, including files in nested subdirectories. With no external cache directory, both calls return 0. A case with a file that cannot be deleted should show that it is skipped and not counted as freed.

@@ -1,7 +1,9 @@
 /*
  * File helpers for external storage: creating directories, locating the save and news cache paths,
  * deleting trees, copying files and checking existence. getNewsCacheDir relies on ensureDir, so
- * both report unavailable storage, as "" and null respectively.
+ * both report unavailable storage, as "" and null respectively. The news cache can also be
+ * measured and trimmed to a byte budget, oldest files first; both report 0 when the cache
+ * directory is unavailable.
  */
 package app.news;
 
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class dealing with File I/O
@@ -63,6 +69,68 @@
     }
 
     /**
+     * @param context The context used to locate the news cache directory.
+     * @return The total size in bytes of the files under the news cache directory, or 0 if the
+     * directory is unavailable.
+     */
+    public static long getNewsCacheSize(Context context) {
+        String dir = getNewsCacheDir(context);
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Deletes the least recently modified files in the news cache directory until the total size
+     * of the remaining files is no larger than maxBytes.
+     *
+     * @param context  The context used to locate the news cache directory.
+     * @param maxBytes The largest size in bytes the cache may keep; a negative value counts as 0.
+     * @return The number of bytes freed, or 0 if nothing was deleted or the directory is
+     * unavailable.
+     */
+    public static long trimNewsCache(Context context, long maxBytes) {
+        String dir = getNewsCacheDir(context);
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dir), files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest files go first so recently fetched news stays cached.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            // Only files that were really removed count as freed space.
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * @param file The file or directory to delete recursively.
      */
     public static void deleteRecursively(File file) {
@@ -83,6 +151,26 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * @param file The file or directory to measure recursively.
+     * @return The total size in bytes of the files under it, or 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    size += sizeOf(files[i]);
+                }
+            }
+        }
+        return size;
     }
 
     public static boolean copyFile(File src, File dst) {
@@ -134,4 +222,21 @@
         return TextUtils.isEmpty(path) ? false : new File(path).exists();
     }
 
+    /**
+     * @param file The file or directory to walk.
+     * @param out  The list that receives every regular file found under it.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isFile()) {
+            out.add(file);
+        } else if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    collectFiles(files[i], out);
+                }
+            }
+        }
+    }
+
 }
